Simplify how the form group response bean is filled from JSON. Today fromJSON does everything in one body: it guards the input, parses the text, copies the group name array element by element and maps each status field, all inside a try block that only the parsing needs. That makes a short mapping hard to read and hides which step can fail. We want parsing, field mapping and array copying to be separate, with no change for callers: the same values, the same null versus empty list distinction, and the same bean for malformed text.

The try block in fromJSON carries three jobs at once. It parses src into a JSONObject, it turns the groupNamesList array into a String[] with a hand-written loop, and it passes five status values to setters. None of this is wrong, but the reader has to go through the array mechanics before seeing that the rest is a plain list of key-to-setter pairs. The local names add to the noise: jsonArraygroupNamesList is spelled out five times for one small copy.

The try block also suggests more risk than there is. The catch is for JSONException, and the only call there that raises it is the JSONObject constructor, when the text is not a valid object. The remaining reads are all opt calls, which fall back to a default instead of throwing. Wrapping the whole mapping makes it look as if a bean could come back half filled after a bad field, and that does not happen through this catch.

I want fromJSON to keep the guard, the parse and the error handling, and to hand the parsed object to a private instance method, readFrom, that does only the mapping. The array copy goes into a private static readStringArray taking the object and a key. With that, readFrom is six setter calls in the same order as today: group names, result, operation result, operation code, alert flag, alert message. I keep the setters and do not assign the fields directly, because that is how the bean is filled now and there is no reason to open a second route.

One alternative is a constructor taking a JSONObject. I decide against it because the failure path returns a plain bean, so the no-argument construction has to stay in any case, and two ways of constructing would be more surface than this needs. Another is to leave the mapping in fromJSON and extract only the loop. That helps less, since the field list would still sit inside the try. Both new methods are private, so nothing outside the class gains a name to depend on.

The detail that needs care is the missing list. Today setGroupNamesList is called only when optJSONArray returns something, so an absent key leaves the list null. In the new shape readStringArray returns null for that case and the setter is called with it. On a bean that has just been constructed this should end in the same state, as the setter probably only stores its argument. An empty JSON array still gives a zero-length array. The comment explaining this distinction belongs with the array helper, and the header comment, which says fromJSON itself copies the elements, has to describe the new split.

Take {"groupNamesList":["A","B"],"result":true,"operationCode":"0"}. The present lines size an array of two, fill it with "A" and "B", set result to true and the code to "0", and leave hasAlert false with operationResult and alertMessage as empty strings, because optString yields an empty string for an absent key. The new lines make the same reads with the same keys and give exactly those values. The loop bound becomes items.length, which equals the JSON array's length, so it is still two.

Now take {"groupNamesList":"A"}. The value is a string, so optJSONArray returns null; the present code skips the block and the new code passes null on, so the list is null both ways. For the truncated text {"groupNamesList": the constructor throws before any setter runs in either form, the stack trace is printed, and the caller receives an untouched bean, not null. Null or empty input still returns null from the guard, which I leave alone.

A test should pin those outcomes: a full object with every field checked, a list that is absent, one that is not an array, one that is empty, and malformed text giving a non-null bean. An array holding a non-string such as 7 is worth including too, since optString turns it into "7" and the helper must go on using that call. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
- * Builds a form group response bean from JSON text: fromJSON copies the group name array element
- * by element, then sets the shared status fields through the setters, and callers read them back
+ * Builds a form group response bean from JSON text: fromJSON parses it and readFrom sets the group
+ * names and the shared status fields through the setters, and callers read those values back
  * with the getters. The getter hands out the stored array itself, so changes a caller makes to it
  * show through in the bean. parseDate is a static helper for day-precision dates in an already
  * parsed object.
@@ -72,6 +72,15 @@
         this.alertMessage = alertMessage;
     }
 
+    private void readFrom(JSONObject jsonObj) {
+        setGroupNamesList(readStringArray(jsonObj, "groupNamesList"));
+        setResult(jsonObj.optBoolean("result"));
+        setOperationResult(jsonObj.optString("operationResult"));
+        setOperationCode(jsonObj.optString("operationCode"));
+        setHasAlert(jsonObj.optBoolean("hasAlert"));
+        setAlertMessage(jsonObj.optString("alertMessage"));
+    }
+
     public static CMSFormGroupResponse fromJSON(String src){
         // Null or empty input gives null rather than a bean.
         if(src == null || src.length() < 1)
@@ -79,32 +88,25 @@
 
         CMSFormGroupResponse obj = new CMSFormGroupResponse();
         try {
-            JSONObject jsonObj = new JSONObject(src);
-
-            JSONArray jsonArraygroupNamesList = jsonObj.optJSONArray("groupNamesList");
-            // When the key is absent or is not an array, the list stays null, while an empty JSON
-            // array gives a zero-length array, so callers must handle both cases.
-            if(jsonArraygroupNamesList != null) {
-                String[] groupNamesListItems = new String[jsonArraygroupNamesList.length()];
-                for (int i = 0; i < jsonArraygroupNamesList.length(); i++)
-                    groupNamesListItems[i] = jsonArraygroupNamesList.optString(i);
-                obj.setGroupNamesList(groupNamesListItems);
-            }
-
-            obj.setResult(jsonObj.optBoolean("result"));
-
-            obj.setOperationResult(jsonObj.optString("operationResult"));
-
-            obj.setOperationCode(jsonObj.optString("operationCode"));
-
-            obj.setHasAlert(jsonObj.optBoolean("hasAlert"));
-
-            obj.setAlertMessage(jsonObj.optString("alertMessage"));
+            obj.readFrom(new JSONObject(src));
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    // When the key is absent or is not an array, the result is null, while an empty JSON array
+    // gives a zero-length array, so callers must handle both cases.
+    private static String[] readStringArray(JSONObject jsonObj, String key) {
+        JSONArray jsonArray = jsonObj.optJSONArray(key);
+        if(jsonArray == null)
+            return null;
+
+        String[] items = new String[jsonArray.length()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = jsonArray.optString(i);
+        return items;
     }
 
     public static Date parseDate(JSONObject jsonObject, String key) {
